Search results lose their layout. When a question's content has several paragraphs or lines, such as a prompt followed by options, the result row shows everything run together on one line. Repeated spaces, used for blanks to fill in, shrink to a single space. This happens whether or not the keyword is found, so the row does not match the question as written. Rows should keep the content's line breaks and spacing, without stray blank lines at the end. The keyword highlight should look exactly as it does now.

Today each row takes the question's content HTML, flattens it with Html.fromHtml(...).toString(), escapes it with TextUtils.htmlEncode, and feeds it back through Html.fromHtml. In the highlight branch the escaped pieces are joined around a `<u><font color=#2BC8AD>` wrapper before that second parse. The escaping does what the header comment promises: nothing in the question text is read as a tag. The second parse still treats the escaped text as HTML, though, and HTML parsing collapses whitespace. htmlEncode turns `<`, `>`, `&` and quotes into entities, but it leaves `\n` as a bare newline, and the parser folds that newline, and any run of spaces, into one space.

That is the cause. The first fromHtml turns paragraph and break tags into real newlines. The second fromHtml then erases them. A content string such as `<p>Choose the word:</p><p>A. apple B. banana</p>` flattens to roughly "Choose the word:\n\nA. apple B. banana" followed by trailing newlines. After the current round trip the row shows "Choose the word: A. apple B. banana". A keyword of "apple" is found at index 21 in the flattened string (16 characters of prompt, two newlines, then "A. "). It is highlighted there, but on a line the author never wrote. A fill-in blank written as "a  b" with two spaces shows as "a b", with or without a keyword.

One fix the code suggests is to keep the HTML round trip and swap `\n` for `<br>` after escaping. That restores line breaks but not runs of spaces. It also keeps the awkward arrangement of building markup only to parse it straight back into spans. The highlight is just an underline and a foreground color over a known range, which android.text can express directly. I will keep the flattened string as the row text and put an UnderlineSpan and a ForegroundColorSpan on a SpannableString over start to start + len. The text is never parsed a second time, so whitespace stays as it is. Nothing in the text can be taken for a tag either, because nothing reads it as markup any more. The unstyled branch becomes a plain setText(str). TextUtils is no longer needed, so its import goes, and the SpannableString and two span imports come in. Spanned stays imported for SPAN_EXCLUSIVE_EXCLUSIVE.

The color must look the same. `#2BC8AD` in a font tag is an opaque color, so the span gets 0xFF2BC8AD, kept in a private static constant beside the keyword field. The highlightedText field existed only to hold the parsed result between two statements. It is private, so I can replace it with a local SpannableString without touching other classes. SearchResultViewHolder receives the adapter in its constructor, but a private field was never reachable from it.

Once the text is no longer reparsed, whitespace at the end shows too. Html.fromHtml usually leaves a pair of newlines after the last paragraph. Kept as they are, those would add blank lines at the bottom of every row. The old round trip collapsed them to at most a space, so rows never showed them. I will strip trailing whitespace from the flattened string with a small private helper that walks back over Character.isWhitespace characters. This happens before the keyword search, so index and length refer to the text that is shown. Leading and inner whitespace is left alone, since that is the layout the task wants kept.

The empty keyword needs care. The current comment says an empty keyword counts as found at 0 with length 0 and shows no visible highlight. With spans, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is something Android can reject if the text is ever copied into a SpannableStringBuilder. Instead of relying on that, I will treat a null or empty keyword the same way: the text goes out unstyled. The user sees the same result as before, plain text, and the comment above the condition is rewritten to match. The header comment, which describes the escape-and-rebuild approach, also has to change to describe flattening followed by spans.

Matching itself does not change. It is still case-sensitive, still the first occurrence via indexOf, and still against the flattened text. A keyword that spans a line break, such as "word: A" against "word:\n\nA", was never found and still is not. Entities decode in the first fromHtml, so a keyword "&" against content "A &amp; B" matches "A & B" exactly as before, and the span covers the single "&".

TxEngBSearchActivity creates the adapter with its search content and calls setItems. Neither the constructor nor setItems changes, and getCount, getItem and getItemId are untouched, so the activity needs no changes. What it will notice is only the rendering: multi-line questions keep their lines, and the highlight sits where the keyword really is in that layout.

A test should render a row whose content has two paragraphs and a keyword in the second. It should check that the TextView's text still contains the newline between them, that it does not end in whitespace, and that exactly one UnderlineSpan and one ForegroundColorSpan with color 0xFF2BC8AD cover the keyword's range. A second case with content "a  b" and a keyword that is absent should keep both spaces and carry no spans. A null keyword and an empty keyword should both produce unstyled text.

@@ -1,15 +1,18 @@
 /*
  * Lists search results as plain text, underlining and coloring the first occurrence of a keyword
  * that is fixed at construction. setItems only replaces the list, so the caller has to notify the
- * adapter before the ListView redraws. Each row's content HTML is flattened to text, escaped and
- * rebuilt as HTML, so that only the highlight markup is read as tags.
+ * adapter before the ListView redraws. Each row's content HTML is flattened to text and the
+ * highlight is laid on that text as spans, so the content's line breaks and spacing survive and
+ * nothing in the text itself can be read as a tag.
  */
 package cn.com.obdarix.tx.activity.lesson.engilshb;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 	private ArrayList<EnglishBQuestion> items;
 
 	private String keyword;
-	private Spanned highlightedText;
+
+	/** Color of the highlighted keyword, the same teal the rows have always used. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2BC8AD;
 
 	public SearchResultAdapter(Context context, String keyword) {
 		this.context = context;
@@ -69,23 +74,35 @@
 			holder = (SearchResultViewHolder) view.getTag();
 		}
 
-		String str = Html.fromHtml(items.get(position).content).toString();
-        // A null keyword, or one not found, leaves the text unstyled. An empty keyword counts as
-        // found at 0 with length 0, so the text shows without any visible highlight.
-        if (keyword == null || !str.contains(keyword)) {
-            holder.textView.setText(Html.fromHtml(TextUtils.htmlEncode(str)));
+		String str = stripTrailingWhitespace(Html.fromHtml(items.get(position).content).toString());
+        // A null or empty keyword, or one not found, leaves the text unstyled. The text is set as
+        // it is, so its line breaks and runs of spaces are kept.
+        if (keyword == null || keyword.length() == 0 || !str.contains(keyword)) {
+            holder.textView.setText(str);
         } else {
         	int start = str.indexOf(keyword);
         	int len = keyword.length();
-            //start the highlighting
-        	highlightedText = Html.fromHtml(TextUtils.htmlEncode(str.substring(0, start))
-        			+ "<u><font color=#2BC8AD>"
-        			+ TextUtils.htmlEncode(str.substring(start, start + len)) 
-        			+ "</font></u>"
-        			+ TextUtils.htmlEncode(str.substring(start + len, str.length())));
-            holder.textView.setText(highlightedText);
+            //start the highlighting, directly on the plain text so its layout stays as it is
+        	SpannableString highlighted = new SpannableString(str);
+        	highlighted.setSpan(new UnderlineSpan(), start, start + len,
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(highlighted);
         }  
 
 		return view;
 	}
+
+	/**
+	 * Drops the line breaks and spaces that Html.fromHtml leaves after the last paragraph, so a
+	 * row does not end in blank lines now that its text is no longer parsed as HTML again.
+	 */
+	private static String stripTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
